The chat history test covers only one step back. It opens a conversation of 25 messages, scrolls to the top once and stops as soon as the five older messages are there. Nothing checks a conversation that needs several loads, scrolling up again once the oldest message is shown, or a message that arrives after older ones were loaded. Repeated, missing or misplaced messages could go unnoticed in all three situations. Please cover a longer conversation back to its very first message, including these cases, and keep everything the 25-message test checks today.

The present `historyPagesUpward` sends 25 numbered messages from `buyer_2004`, waits for the notification of the last one and opens `ChatActivity`. It then compares the newest 20 messages, calls `scrollToPosition(0)` and waits for 25 messages. The final assertion compares the whole list with 消息1 to 消息25. That pins down the first page and one load of older messages, and nothing after that.

The gap comes from the number 25. With a first page of 20, one load is enough to reach the oldest message, so the position from which the next load continues is used only once. Suppose the chat always asked for the messages before the first page, instead of those before the oldest message shown. The present test would still pass, because its single load is correct under either rule. The test also ends once the 25 messages match, so it never scrolls up when there is nothing older left to fetch.

I choose 45 messages for the new case. Opening must show 消息26 to 消息45, which leaves 25 older messages, more than one further page of 20. Assuming older pages also hold 20 messages, the list grows from 20 to 40 and then to 45. The faulty rule above would fetch 消息6 to 消息25 twice, and the list would reach 60 entries. The 25-message case cannot reveal this, and that is the reason for a second test beside it.

The page size for older messages is an assumption, so the new test should not depend on it. I scroll in a loop while fewer than 45 messages are shown, and each time I wait for the list to grow beyond the size it had before. After each wait the list must equal the run of numbers that ends at 45 and has the same length. At 40 entries the expected start is 46 minus 40, so the list must be 消息6 to 消息45. At 45 entries the start is 1. At 60 entries the start would be -14, and the comparison fails as it should.

Checking inside the loop is better than a single comparison at the end. A gap or a repeated page is reported at the load that causes it, while the list is still short enough to read. If a scroll brings nothing, the wait for growth does not succeed, so a chat that stops loading early does not pass silently. I take the texts once per round, so that the expected range and the compared list come from the same reading of the adapter.

Once all 45 messages are shown, I scroll to the top once more and call `host.settle()`. Waiting for a size would prove nothing here, because the correct result is that nothing changes. After settling, the list must still be 消息1 to 消息45. This covers the case where a request for older messages finds none and the chat might otherwise append or repeat something.

The last step sends 消息46 from the same buyer while the chat is still open. Older messages join above the list and new ones join below it, so it is worth checking both in one conversation. The wait is for exactly 46 entries, and the order must then be 消息1 to 消息46. A new message placed at the top, or a reload that drops the older pages, would not satisfy that.

Both tests need the same preparation, so I move it into one helper that takes the message count and returns the `ImPeer`. For 25 it still waits for 消息25 in a notification and still compares the last 20 texts with 消息6 to 消息25. For 45 the same code waits for 消息45 and compares with 消息26 to 消息45. The lower bound is the count minus 19, so the helper needs at least 20 messages, and its comment should say so. The check stays inside the helper, so neither test can skip it.

Three smaller helpers keep the assertions readable: one returns the texts shown, one builds the numbered texts for a range, and one scrolls the chat list to position 0. The text helper reads `textElem` of every message, so it suits only chats without images, and I state that next to it. The alternative is to raise 25 to 45 in the existing test, but then the simple case of exactly one older load would no longer have a test of its own.

`historyPagesUpward` keeps its name, its wait for exactly 25 messages and its full comparison. The description at the head of the file says only that older messages load when the list reaches its top, so I extend it to mention loading back to the oldest message. No application code changes. The extra cost is 20 more messages sent in the longer test, and I accept that because a shorter conversation of 40 messages or fewer would probably need only one load after opening.

@@ -3,8 +3,9 @@
  * act as the buyer side. Opening a conversation marks it read, and sent text and images reach the
  * buyer's history. Incoming messages raise the message-tab badge, and outside a chat they post a
  * local notification whose intent opens the chat. History shows the newest page first and loads
- * older messages when the list reaches its top. Helpers wait for IM login, read messages straight
- * from the chat adapter and send through the keyboard action.
+ * older messages each time the list reaches its top, back to the oldest one. Helpers wait for IM
+ * login, read messages straight from the chat adapter, send through the keyboard action and open
+ * a chat with a long numbered history.
  */
 package com.ixnerio.takeit.message
 
@@ -46,6 +47,9 @@
     private fun messages(): List<V2TIMMessage> =
         ((host.view("rv_chat_list") as RecyclerView).adapter as BaseBinderAdapter).data.filterIsInstance<V2TIMMessage>()
 
+    /** The texts shown, top to bottom; only for chats that hold no images. */
+    private fun messageTexts(): List<String> = messages().map { it.textElem.text }
+
     /**
      * Sends as the keyboard's send key would, then settles so the list and the backend reflect the
      * result.
@@ -54,6 +58,29 @@
         host.type("et_content", text)
         (host.view("et_content") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
         host.settle()
+    }
+
+    /** The texts that [openLongChat] sends for the given message numbers. */
+    private fun numbered(range: IntRange): List<String> = range.map { "消息$it" }
+
+    /** Shows the top of the chat, which asks for the messages before the oldest one shown. */
+    private fun scrollToTop() = (host.view("rv_chat_list") as RecyclerView).scrollToPosition(0)
+
+    /**
+     * Logs in, has a buyer without earlier messages send [count] numbered ones, at least 20, and
+     * opens the chat with that buyer. Checks the newest page before it returns the buyer.
+     */
+    private fun openLongChat(count: Int): ImPeer {
+        loginIm()
+        val buyer = ImPeer("buyer_2004")
+        numbered(1..count).forEach { buyer.send("shop_1001", it) }
+        val nm = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        host.waitFor { nm.allNotifications.any { shadowOf(it).contentText == "消息$count" } } // all polled in before the chat opens
+        // the newest 20 first; showing the top of the list fetches the older ones
+        host.start("ChatActivity", "CHAT_USER_ID=buyer_2004").waitFor { messages().size >= 20 }
+        // Only the last 20 are compared, because the wait ends as soon as 20 are shown.
+        assertEquals(numbered((count - 19)..count), messageTexts().takeLast(20))
+        return buyer
     }
 
     /** Logs in and opens the chat with 小周 from the message tab, with its two messages shown. */
@@ -143,21 +170,12 @@
 
     @Test
     fun historyPagesUpward() {
-        loginIm()
-        val lily = ImPeer("buyer_2004")
         // 25 messages are more than the first page of 20.
-        repeat(25) { lily.send("shop_1001", "消息${it + 1}") }
-        val nm = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        host.waitFor { nm.allNotifications.any { shadowOf(it).contentText == "消息25" } } // all polled in before the chat opens
-        // the newest 20 first; showing the top of the list fetches the older ones
-        host.start("ChatActivity", "CHAT_USER_ID=buyer_2004").waitFor { messages().size >= 20 }
-        // Only the last 20 are compared, because the wait ends as soon as 20 are shown. They must
-        // be messages 6 to 25.
-        assertEquals((6..25).map { "消息$it" }, messages().takeLast(20).map { it.textElem.text })
-        (host.view("rv_chat_list") as RecyclerView).scrollToPosition(0)
+        openLongChat(25)
+        scrollToTop()
         // Scrolling to position 0 must load the five older messages above.
         host.waitFor { messages().size == 25 }
-        assertEquals((1..25).map { "消息$it" }, messages().map { it.textElem.text })
+        assertEquals(numbered(1..25), messageTexts())
     }
 
     @Test
@@ -169,4 +187,26 @@
         imeSend("转过来了")
         assertEquals("转过来了", ImPeer("buyer_2002").history("shop_1001")[0]["text"].asString)
     }
+
+    @Test
+    fun longHistoryPagesToItsOldestMessageAndStillReceives() {
+        // 45 messages are more than two pages of 20.
+        val buyer = openLongChat(45)
+        while (messages().size < 45) {
+            val shown = messages().size
+            scrollToTop()
+            host.waitFor { messages().size > shown }
+            // Whatever the page size, the list stays one run of numbers that ends at 45.
+            val texts = messageTexts()
+            assertEquals(numbered((46 - texts.size)..45), texts)
+        }
+        // Nothing older is left, so reaching the top again must not change the list.
+        scrollToTop()
+        host.settle()
+        assertEquals(numbered(1..45), messageTexts())
+        // A new message still joins at the bottom, below all loaded pages.
+        buyer.send("shop_1001", "消息46")
+        host.waitFor { messages().size == 46 }
+        assertEquals(numbered(1..46), messageTexts())
+    }
 }
